The role picker is a single-choice list, but it breaks on irregular role lists. If two roles share an id, every one of them shows a check, while getSelectedRole reports only the first. A null role list makes getSelectedRole throw, even though the list itself shows zero rows. A null entry in the list crashes both row rendering and getSelectedRole. The picker should always show at most one checked row, and that row should be exactly the role getSelectedRole returns. A null list should behave as an empty one, and null entries should show as blank rows that can never be selected.

The adapter keeps the selection as a role id in selectedRoleId, not as a row index. Two places read it. getSelectedRole walks the list and returns the first RoleInfo whose getId() equals the stored id. getView checks any row whose role id equals it. Those two rules only agree when ids are unique. With duplicate ids, getView checks every matching row, but getSelectedRole breaks on the first match and returns only that one. The user sees two checks in a list that promises one choice, and the dialog reports just one of them.

A concrete case: roles are [A id 3, B id 3, C id 5] and selectedRoleId is 3. Today rows 0 and 1 both render checked, and getSelectedRole returns A. After the fix only row 0 is checked and getSelectedRole still returns A, so what the list shows and what the caller reads agree. With id 5 nothing changes: only row 2 is checked and C is returned.

The list itself is the second weakness. The constructor stores whatever it is given. getCount already allows for null with roles != null ? roles.size() : 0, and its own comment admits that getSelectedRole does not. With a null list the view shows zero rows, yet getSelectedRole dereferences the list in its for-each loop and throws. The fix is to make the constructor store an empty ArrayList when it receives null. Then no method ever sees a null list, and getCount can return the plain size. I keep a non-null list by reference rather than copying it. A caller that changes its own list and refreshes the adapter should still see the change, and a copy would silently break that.

Null entries inside the list are the third case. Today getView calls roles.get(position).getRoleName() and getSelectedRole calls info.getId(), so one null element crashes the row and the lookup. I treat a null entry as a blank row: the text is an empty string and the row is never checked. The lookup skips such entries, so a null entry can never become the selected role.

To keep getView and getSelectedRole in agreement, I put the matching rule in one private helper, findSelectedPosition. It returns the index of the first non-null role whose id equals selectedRoleId, or -1 when there is none. getSelectedRole returns the role at that index, or null for -1, which keeps today's null result for "no match" and for an empty list. getView checks a row only if its role is non-null, its id equals the stored id, and its position equals findSelectedPosition(). Checking the id first means the helper's linear scan runs only for rows that could be checked at all. That keeps rendering cheap for the short role lists this picker shows.

One alternative is to cache the selected position in a field. That would have to be invalidated in setSelectedRoleId and whenever the caller mutates the list it shares with the adapter. The adapter cannot observe that mutation, so a cache could go stale without anyone noticing. Recomputing per call is simpler and always correct. Another alternative is to switch the adapter to position-based selection, which would remove the duplicate-id problem entirely. But the class comment and the existing API are built around ids, and setSelectedRoleId takes an id. Callers set it from roles.get(position).getId(), so changing its meaning would break them.

The separator logic stays exactly as it is. The last row still hides its line and every other row resets it to VISIBLE, including blank rows from null entries. getItem and getItemId are untouched.

Callers keep working as before. The dialog builds the adapter with a list and an int, calls setSelectedRoleId with a role's id, and reads getSelectedRole().getId() and getRoleName(). For a list with unique ids and no nulls, every result is the same as today. The only visible differences are in the irregular cases: no more double checks, no crash for a null list or null entries, and a null from getSelectedRole where it used to throw. If the stored id matches nothing, getSelectedRole still returns null as it does now, so callers that dereference it blindly are no worse off.

Several comments become false and need mending. The file header says getView checks "the row whose role id equals selectedRoleId". It now checks only the first such row, and the header should also say how null lists and entries behave. The comment in getCount contrasts it with getSelectedRole iterating the list directly, which no longer holds. The comment inside getSelectedRole should say that it returns the same row getView checks.

A test should pin down several things. Duplicate ids yield exactly one checked row, at the first match, and getSelectedRole returns that same object. A null list gives a count of 0 and a null selected role without throwing. A list containing a null entry renders that row blank and unchecked, and getSelectedRole skips it. When the selected id matches only a later, non-null entry, that later entry is found and checked.

@@ -1,8 +1,10 @@
 /*
  * Shows roles as a single-choice list and tracks the choice by role id rather than by row
- * position. getView checks the row whose role id equals selectedRoleId and hides the separator
- * line under the last row. getSelectedRole looks up the full RoleInfo for the stored id. After
- * setSelectedRoleId the list must be refreshed before the check moves.
+ * position. getView checks only the first row whose role id equals selectedRoleId, so roles that
+ * share an id never show more than one check, and hides the separator line under the last row.
+ * getSelectedRole returns that same first matching RoleInfo. A null role list is treated as empty
+ * and null entries show as blank rows that are never checked. After setSelectedRoleId the list
+ * must be refreshed before the check moves.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -32,7 +34,9 @@
     public RoleAdapter(Context context, List<RoleResult.RoleInfo> roles, int selectedRoleId) {
         this.context = context;
         this.selectedRoleId = selectedRoleId;
-        this.roles = roles;
+        // A null list is kept as an empty one so every method can iterate it safely; a non-null
+        // list is kept by reference so callers can still change it and refresh the adapter.
+        this.roles = roles != null ? roles : new ArrayList<RoleResult.RoleInfo>();
     }
 
     public void setSelectedRoleId(int selectedRoleId) {
@@ -40,23 +44,30 @@
     }
 
     public RoleResult.RoleInfo getSelectedRole() {
-        // The selected role is looked up by its id, the same way getView compares role ids.
-        RoleResult.RoleInfo role = null;
-        for (RoleResult.RoleInfo info : roles) {
-            if (selectedRoleId == info.getId()) {
-                role = info;
-                break;
+        // The selected role is the first role with the stored id, the same row getView checks.
+        int position = findSelectedPosition();
+        // Null when no role has the stored id, for example when the list is empty.
+        return position >= 0 ? roles.get(position) : null;
+    }
+
+    /**
+     * Position of the first non-null role whose id equals selectedRoleId, or -1 when there is
+     * none. Later roles with the same id are never treated as selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < roles.size(); i++) {
+            RoleResult.RoleInfo info = roles.get(i);
+            if (info != null && selectedRoleId == info.getId()) {
+                return i;
             }
         }
-        // Null when no role has the stored id, for example when the list is empty.
-        return role;
+        return -1;
     }
 
     @Override
     public int getCount() {
-        // A null role list gives zero rows; getSelectedRole, by contrast, iterates the list
-        // directly.
-        return roles != null ? roles.size() : 0;
+        // The constructor never stores a null list, so a null role list already gives zero rows.
+        return roles.size();
     }
 
     @Override
@@ -74,7 +85,9 @@
         ViewHolder holder = ViewHolder.obtain(convertView, context, R.layout.enterprise_type_item);
         CheckedTextView typeCtv = (CheckedTextView) holder.findView(R.id.ctv_enterprise_type);
         ImageView lineIv = (ImageView) holder.findView(R.id.line);
-        typeCtv.setText(roles.get(position).getRoleName());
+        RoleResult.RoleInfo info = roles.get(position);
+        // A null entry shows as a blank row that is never checked.
+        typeCtv.setText(info != null ? info.getRoleName() : "");
         // Only the last row drops its separator; every other row sets it back to VISIBLE, because
         // a reused last row may have hidden it.
         if (position == roles.size() - 1) {
@@ -82,11 +95,10 @@
         } else {
             lineIv.setVisibility(View.VISIBLE);
         }
-        if (selectedRoleId == roles.get(position).getId()) {
-            typeCtv.setChecked(true);
-        } else {
-            typeCtv.setChecked(false);
-        }
+        // Only the first role with the selected id is checked, so duplicate ids cannot leave
+        // two rows checked in a single-choice list.
+        typeCtv.setChecked(info != null && selectedRoleId == info.getId()
+                && position == findSelectedPosition());
         return holder.getRootView();
     }
 }
